A screen that opens the photo preview for a result cannot tell which photo the user was looking at when the preview closed, so a grid cannot scroll to that photo. Hand the zero-based position of the last shown photo back under the existing KEY_PHOTOS_INDEX key, whether the user confirms or just leaves. The result codes must keep their present meaning.

The preview takes a starting page through KEY_PHOTOS_INDEX, but nothing travels the other way. On confirm with a non-empty selection it calls setResult with RESULT_OK and no data, and refreshing the title and checkbox in onSelectPhoto leaves the result untouched. The activity knows the position all along, since mIndex feeds the title, yet a caller gets only a code. After a user has swiped far from the photo they tapped, the calling screen has no means to follow.

The obvious spot would be the moment of closing, but a result only counts if it is set before finish runs. There are probably several ways out besides confirming, and the system back handling may finish the activity before any code of ours gets a say. So I prefer to keep the result current while the user browses: onSelectPhoto already handles the photo on screen, and it should run for the starting page as well as for each page change, so it can record a cancelled result with the position each time. Confirming then overrides that with RESULT_OK and the same position. finishWithAnim follows immediately, so no later page change should get in between and turn the confirmation back into a cancel.

Take five paths opened at index 0, with the user swiping to the fourth photo. The title shows 4 and 5, and mIndex is 3. If they leave without confirming, the caller today gets RESULT_CANCELED, assuming nothing else sets a result, with a null Intent; afterwards it gets RESULT_CANCELED with KEY_PHOTOS_INDEX set to 3. If they confirm with one photo selected, today it is RESULT_OK with no data, and afterwards RESULT_OK with 3. If they never swipe, the value is 0, which is still a real answer and not a missing one.

Reusing KEY_PHOTOS_INDEX seems better than a second key: it means the same zero-based position in both directions, and a caller can pass the returned value straight back in to reopen at that photo. The comment on the keys has to say so. An empty or missing path list has no position to report, so in that case only the code is set and the data stays null. Callers that look at the code alone notice nothing; one that treats a non-null Intent as proof of confirmation would be misled, so that is worth checking among the callers.

A test should open the preview for a result with several paths, change page, and check both code and position after leaving by back, by the up arrow and by confirming. It should also cover leaving without swiping, where the starting index comes back, and confirming with an empty path list while something is already selected, where RESULT_OK arrives with no data.

@@ -36,6 +36,8 @@
 
     /**
      * Intent extra keys: the path list, whether the selection bar is shown, and the starting page.
+     * KEY_PHOTOS_INDEX is also set on the result Intent, where it holds the 0-based position of the
+     * photo shown last. The result carries no Intent when there were no photos to show.
      */
     public final static String KEY_PHOTOS = "_pre_photos";
     public final static String KEY_PHOTOS_CHECK = "_pre_photos_check";
@@ -161,7 +163,7 @@
             // Confirm succeeds only with a non-empty selection; otherwise a hint toast is shown
             // and the screen stays open.
             if (PhotoSelector.size() > 0) {
-                setResult(Activity.RESULT_OK);
+                setResultWithPosition(Activity.RESULT_OK);
                 finishWithAnim();
             } else {
                 Toast.makeText(this, getString(R.string.uoko_lib__hint_select_photo), Toast.LENGTH_SHORT).show();
@@ -200,6 +202,23 @@
         String path = mData.get(mIndex);
         mIndicatorMenuItem.setTitle(getString(R.string.uoko_lib__preview_number_indicator, mIndex + 1, mData.size()));
         mCheckbox.setChecked(PhotoSelector.contains(path));
+        // Kept current on every page, so leaving without confirming still reports the position.
+        setResultWithPosition(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result code together with the position of the photo being shown, so that the
+     * caller can scroll to it. Must run before finish() to have any effect.
+     */
+    private void setResultWithPosition(int resultCode) {
+        if (mData == null || mData.isEmpty()) {
+            setResult(resultCode);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(KEY_PHOTOS_INDEX, mIndex);
+        setResult(resultCode, result);
     }
 
     @Override
